The helper for mobile options can only hand over the whole list of items. Code that needs one option, say the one stored under a certain chave, has to fetch the list, loop over it, compare keys and decide alone what a missing option means.

Let callers ask the built record for one item by its chave, and for just its valor with a fallback when the option is absent or has no valor. Matching is exact, the first row wins when a codigo repeats, and a missing option is never an error. The existing list and the default record stay as they are.

The helper stores one OpcoesMobile through build and turns its OpcoesMobileOp rows into ModelOpDinamicasInterface items. The only way to reach those items is getItens, which walks every row, wraps each in an adapter and returns them all. The comment on the adapter says that getChave exposes the row's codigo, so the items are keyed by nature, yet nothing on the helper uses that key.

The need follows from that shape. An option is something one asks for by name: what is the setting under this chave, and what applies if the company never set it. With only a list available, each caller has to write the same loop and settle the same small questions: whether a null chave matches anything, which row wins when two share a codigo, and whether a null valor counts as set. Those answers belong next to the adapter, because it is the place that decides that chave means codigo.

I add two reads. getItem takes a chave and returns an Optional of the item, and getValor takes a chave and a fallback and returns a plain String. The second is built wholly on the first, so there is one matching rule and not two. I choose Optional over a null return because a missing option is an ordinary outcome here, and the signature then says so. The lambda-style capture of the loop variable in the adapter already requires Java 8, so Optional brings no new demand on the platform; it only needs its import.

For the search itself I go through getItens and do not loop over the stored rows directly. Looping over the rows would avoid building adapters for the ones that do not match, but it would need the adapter pulled out into its own method and the check for a missing record repeated. The adapters are tiny objects that hold a reference to their row, and an options list is probably short, so the saving does not justify the rearrangement. Going through getItens also means that the state before build needs no handling of its own: the list is empty then, the loop finds nothing, and the result is an empty Optional.

Take a built record with two rows in this order: codigo TEMA with valor escuro, and codigo SOM with a null valor. Today the helper gives a list of two items, and finding the theme means walking it by hand. With the new reads, getItem("TEMA") gives an Optional holding the first item, and getValor("TEMA", "claro") gives escuro. getValor("SOM", "ligado") gives ligado, because mapping a present item to a null valor leaves the Optional empty. getItem("SOM") still finds the item, so a caller who cares about the difference between an absent row and a row without a valor can tell them apart.

The edges are deliberate. A null chave returns empty at once, so a row with a null codigo is never picked up by accident. The comparison calls equals on the wanted chave, which keeps a null codigo in some row from throwing. It is exact, so "tema" does not find TEMA; folding case could merge two codigos that the data keeps apart. If a codigo occurs twice, the first item in the list wins, since the loop returns on its first hit. An empty String as valor is returned as it is, because it is a stored value and only null triggers the fallback.

Existing callers notice nothing. The service that chains build(op).getItens() receives the same list, as the loop, the adapter and the final return keep their code, and the one that saves the result of getOpcoesDefault still gets a new record stamped with company and date. The new methods have their own names or parameters, so no present call becomes ambiguous.

Some comments do have to move along. The class comment names get and getItens as the reads that depend on build and says what each gives before it; it needs the two new reads and their results. The Javadoc of getOpcoesDefault makes a similar statement about which reads see a new record, and the adapter comment should say that the codigo behind getChave is now what the lookup compares. The new reads use the same stored record that every caller of the bean shares, so they inherit that property and do not alter it.

A test should pin down a hit, an unknown chave, a null chave, a different letter case, and a repeated codigo where the first row is returned. For getValor it should cover a stored valor, a null valor, an empty valor and a call before any build, where the fallback comes back. One check that getItens still returns every row in order rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Holds one OpcoesMobile set by build, creates new per-company OpcoesMobile records stamped with
  * the current time, and adapts the stored record's OpcoesMobileOp rows into
- * ModelOpDinamicasInterface items. get and getItens depend on a prior build; before it they give
- * null and an empty list. Being a default-scoped Spring component, the stored record is shared by
- * every caller of the bean.
+ * ModelOpDinamicasInterface items, all of them or a single one by its chave. Every read depends on
+ * a prior build; before it get gives null, getItens an empty list, getItem an empty Optional and
+ * getValor the fallback it is handed. Being a default-scoped Spring component, the stored record is
+ * shared by every caller of the bean.
  */
 package com.fenrevio.basementorservice.helpers.impl.opcoes.opcoesmobile;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Leaves the stored record untouched; the new record matters to get and getItens only after it
-     * is passed to build.
+     * Leaves the stored record untouched; the new record matters to get, getItens, getItem and
+     * getValor only after it is passed to build.
      */
     public OpcoesMobile getOpcoesDefault(Empresa empresa) {
         OpcoesMobile opcoesDefault = new OpcoesMobile();
@@ -56,7 +58,8 @@
         List<ModelOpDinamicasInterface> options = new LinkedList<>();
         for (OpcoesMobileOp option : opcoes.getOpcoesMobileOp()) {
             // The adapter keeps a reference to the row, so each getter reads current values;
-            // getChave exposes the row's codigo.
+            // getChave exposes the row's codigo, which is what getItem compares with the
+            // requested chave.
             ModelOpDinamicasInterface item = new ModelOpDinamicasInterface() {
                 @Override
                 public String getValor() {
@@ -82,4 +85,35 @@
         }
         return options;
     }
+
+    /**
+     * Finds the item of the stored record whose chave equals the given one exactly, letter case
+     * included. When several rows share a codigo, the first one in the order of getItens is
+     * returned.
+     *
+     * @return the item, or an empty Optional when the chave is null or matches no row
+     */
+    public Optional<ModelOpDinamicasInterface> getItem(String chave) {
+        if (chave == null) {
+            return Optional.empty();
+        }
+        for (ModelOpDinamicasInterface item : getItens()) {
+            if (chave.equals(item.getChave())) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads only the valor of the item that getItem finds. An empty valor counts as stored and is
+     * returned as it is; only a null one is replaced.
+     *
+     * @return the valor, or valorPadrao when there is no such item or its valor is null
+     */
+    public String getValor(String chave, String valorPadrao) {
+        return getItem(chave)
+                .map(ModelOpDinamicasInterface::getValor)
+                .orElse(valorPadrao);
+    }
 }
